The classic coloring container spells out fourteen near-identical assignments to decide which quote fields color by direction of change and which color by sign. The split between the two groups is hard to read at a glance. Adding or moving a field means editing another copy-pasted line with its own ordinal lookup, and a slip such as the wrong class on one line is easy to miss. The ordinal lookup is also repeated in `getColoring` and `update`. The assignment of each field to its coloring kind should be stated once and plainly. Behaviour must stay the same, including for subclasses.

Today `initArray` fills `fieldColoringArray` with fourteen separate statements. Each one computes `FullQuoteColoring.X.ordinal()` and stores either a `new QuoteFieldColoring()` or a `new SignBasedColoring()`. The real information here is just two sets of fields: those colored by the direction of change (last, bid, ask, bid size, ask size, mark) and those colored by sign (the eight net-change and percent-change fields). That information is hidden inside statements that look almost the same. Separately, `getColoring` and `update` both index the array with `coloringIndex.ordinal()`.

I want to state the two groups as data. There will be two private static final arrays of `FullQuoteColoring`, one for directional fields and one for sign-based fields. `initArray` will then loop over each and store a fresh coloring of the matching class at each constant's ordinal. Reading the class then answers "which fields are sign-colored?" from a single list. Adding a field means adding one name to the right list. Static fields are initialized when the class is initialized, before any constructor runs, so they are ready when the constructor calls `initArray`. That call is the one the constructor comment warns about. The static lists do not suffer from the subclass-field ordering issue that comment describes, because they are not instance fields.

I considered an `EnumSet` or a map from constant to a factory. An `EnumSet` needs a new import and brings nothing a plain array does not. A map of factories is more machinery than two fixed groups deserve. Plain arrays keep the file in its current style. I also considered making `update` call `getColoring(coloringIndex).update(value)` to remove the repeated lookup. `LooseHighlightingColoringContainer` overrides `getColoring`, though. If its `update` delegates to `super.update`, routing the base class through the overridable `getColoring` would quietly change which object gets updated. So both methods will share a private `coloringAt` helper instead. It cannot be overridden and reads the array exactly as both methods do now.

The mapping must not change. For example, `COLORING_BID` now gets a `QuoteFieldColoring` from its own line, and after the change it gets one from the directional loop. `COLORING_MARK_PERCENT_CHANGE` gets a `SignBasedColoring` both before and after. Six directional plus eight sign-based entries give the same fourteen constants that are assigned today. Any other constant stays null, so the Javadoc on `fieldColoringArray` stays accurate. `getColoring` still returns null for such a constant. `update` still throws NullPointerException for it, because `coloringAt` returns null and `coloring.update(value)` dereferences it. `clear` is untouched and keeps its null check.

The order in which the objects are built changes slightly, since all directional ones come first. Each entry is an independent new object, so this should not matter, assuming the coloring constructors probably have no shared side effects. If a constant were ever put in both lists by mistake, the sign-based loop runs second and would win. A test should guard against that overlap.

Nothing outside this class needs to change. `fieldColoringArray` stays protected with the same name and type. `initArray` keeps its signature, so the subclass override and any `super.initArray()` call keep working. `getColoring` and `update` keep their signatures and results. `ColoringContainersManager` constructs the container exactly as before. The new arrays and helper are private, so the subclass cannot come to depend on them.

A test should create a `ClassicColoringContainer` and check, for every `FullQuoteColoring` constant, the runtime class of `getColoring`. It should be exactly `SignBasedColoring` for the eight sign fields, exactly `QuoteFieldColoring` and not the subclass for the six directional fields, and null for everything else. Another check should confirm that `update` on a directional field and on a sign field reaches the same object that `getColoring` returns. A last check should confirm that `clear` runs without error.

@@ -15,6 +15,28 @@
      */
     protected final QuoteFieldColoring[] fieldColoringArray = new QuoteFieldColoring[FullQuoteColoring.values().length];
 
+    /** Fields colored by the direction of change from their previous value. */
+    private static final FullQuoteColoring[] DIRECTIONAL_FIELDS = {
+            FullQuoteColoring.COLORING_LAST,
+            FullQuoteColoring.COLORING_BID,
+            FullQuoteColoring.COLORING_ASK,
+            FullQuoteColoring.COLORING_BID_SIZE,
+            FullQuoteColoring.COLORING_ASK_SIZE,
+            FullQuoteColoring.COLORING_MARK
+    };
+
+    /** Fields colored by the sign of their stored value. */
+    private static final FullQuoteColoring[] SIGN_BASED_FIELDS = {
+            FullQuoteColoring.COLORING_NET_CHANGE,
+            FullQuoteColoring.COLORING_PERCENT_CHANGE,
+            FullQuoteColoring.COLORING_BID_NET_CHANGE,
+            FullQuoteColoring.COLORING_ASK_NET_CHANGE,
+            FullQuoteColoring.COLORING_MARK_NET_CHANGE,
+            FullQuoteColoring.COLORING_BID_PERCENT_CHANGE,
+            FullQuoteColoring.COLORING_ASK_PERCENT_CHANGE,
+            FullQuoteColoring.COLORING_MARK_PERCENT_CHANGE
+    };
+
     public ClassicColoringContainer() {
         // Java calls the overriding initArray here from this constructor, so a subclass's version
         // runs before that subclass's own fields are assigned.
@@ -22,30 +44,26 @@
     }
 
     protected void initArray() {
-        fieldColoringArray[FullQuoteColoring.COLORING_LAST.ordinal()] = new QuoteFieldColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_NET_CHANGE.ordinal()] = new SignBasedColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_PERCENT_CHANGE.ordinal()] = new SignBasedColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_BID.ordinal()] = new QuoteFieldColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_ASK.ordinal()] = new QuoteFieldColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_BID_SIZE.ordinal()] = new QuoteFieldColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_ASK_SIZE.ordinal()] = new QuoteFieldColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_MARK.ordinal()] = new QuoteFieldColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_BID_NET_CHANGE.ordinal()] = new SignBasedColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_ASK_NET_CHANGE.ordinal()] = new SignBasedColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_MARK_NET_CHANGE.ordinal()] = new SignBasedColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_BID_PERCENT_CHANGE.ordinal()] = new SignBasedColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_ASK_PERCENT_CHANGE.ordinal()] = new SignBasedColoring();
-        fieldColoringArray[FullQuoteColoring.COLORING_MARK_PERCENT_CHANGE.ordinal()] = new SignBasedColoring();
+        for (FullQuoteColoring field : DIRECTIONAL_FIELDS) {
+            fieldColoringArray[field.ordinal()] = new QuoteFieldColoring();
+        }
+        for (FullQuoteColoring field : SIGN_BASED_FIELDS) {
+            fieldColoringArray[field.ordinal()] = new SignBasedColoring();
+        }
     }
 
     @Override
     public QuoteFieldColoring getColoring(FullQuoteColoring coloringIndex) {
+        return coloringAt(coloringIndex);
+    }
+
+    private QuoteFieldColoring coloringAt(FullQuoteColoring coloringIndex) {
         return fieldColoringArray[coloringIndex.ordinal()];
     }
 
     @Override
     public void update(FullQuoteColoring coloringIndex, double value) {
-        QuoteFieldColoring coloring = fieldColoringArray[coloringIndex.ordinal()];
+        QuoteFieldColoring coloring = coloringAt(coloringIndex);
         coloring.update(value);
     }
 
